The base random class takes bit-level draws and whole-word draws from two separate defaults. nextBits always asks the shared default instance, whatever nextInt2 does. A subclass that supplies its own generator by overriding nextInt2 alone therefore gets a mix. Non-power-of-two bounds, longs and whole byte words follow its generator. Power-of-two bounds and the last few bytes of an array silently come from the shared default. A seeded subclass cannot reproduce its output. Every draw should come from the subclass's own word source.

Today nextBits returns kotlin.random.Random.Default.nextBits(bitCount), and nextInt2 returns kotlin.random.Random.Default.nextInt(). Neither refers to the other, so the class has two independent primitives. The derived methods lean on both. nextIntRange uses nextBits for power-of-two ranges and nextInt2 for the rejection loop and the overflow loop. fillBytes fills whole words with nextInt2 and the tail with nextBits. nextBoundedLong mixes nextBits with nextInt2 and nextLong2, and nextLong2 is built from two nextInt2 calls.

The class is abstract and meant to be extended with a concrete generator. The natural thing to override is the word source, nextInt2. A subclass that does only that still has nextBits reaching into the shared default. The result depends on which branch the arguments take. Take a subclass whose nextInt2 returns 0xDEADBEEF. nextInt(10) goes through the rejection loop on that word and is fully determined. nextInt(8) goes to the power-of-two branch, calls nextBits(3), and gets an unrelated value from the shared default. Likewise nextBytes on a 6-byte array takes bytes 0 to 3 from the subclass and bytes 4 and 5 from the default. That breaks seeding and reproducibility, and it quietly lets a weaker or different source feed part of the output.

The cure is to give the class one primitive and derive the other from it. I make nextBits take the top bitCount bits of a single nextInt2 word: shift right, unsigned, by 32 minus bitCount, then mask with (-bitCount) >> 31. The code base already uses this shape; XorShiftRandom builds its nextBits from its own nextInt2 the same way. Choosing nextInt2 as the primitive matches that convention.

I consider the opposite direction, where nextInt2 returns nextBits(32) and nextBits stays on the default. I reject it here. A subclass that defines nextBits in terms of nextInt2 but leaves nextInt2 alone would recurse without end. Subclasses in this program probably override nextInt2 wherever they touch it, but that still has to be checked.

The edge values come out right. For bitCount 32 the shift is 0 and the mask is all ones, so the whole word is returned. For 31 the result is the word shifted right by one, always non-negative. nextIntRange relies on that when until - from wraps to Integer.MIN_VALUE, and nextBoundedLong relies on it for a bound of 2^31. For 1 to 32 the mask is -1. For 0, Java reduces the shift of 32 to 0, but the mask is 0, so the result is 0. With the 0xDEADBEEF word, nextBits(3) gives 6 and nextBits(16) gives 0xDEAD, which is 57005. So nextInt(8) becomes 6 instead of an unrelated default value.

One consequence needs stating. nextBits(0) now consumes a word even though it yields nothing. fillBytes calls nextBits(size * 8) after the whole words even when no tail is left. For a size divisible by 4 it therefore draws one extra nextInt2. I leave that call in place rather than guarding it. Subclasses such as RandomSource and XorShiftRandom override nextBits, and skipping the call would shift their output streams after every fillBytes of a size divisible by 4. I correct the fillBytes comment to say so, and I rewrite the header comment, which currently claims bit-level draws come from the shared default.

Existing subclasses that override both nextBits and nextInt2 behave exactly as before. RandomSource and SecureRandomAdapter probably do, judging by their declared members. An instance that overrides neither still gets uniformly random values, only now from one stream instead of two. The bounds-error messages, the exceptions and the unbiased rejection logic are untouched. nextBits is still not validated for counts outside 0 to 32, as before; every call site in this class passes a count in that range.

A test should use a subclass with a scripted nextInt2 that overrides nothing else. It should check that nextInt(8), nextInt(10), nextLong(1L << 40) and nextBytes on a 6-byte array are all fully determined by the script. With a word of 0xDEADBEEF, nextInt(8) should be 6. A 6-byte fill should take bytes 4 and 5 as 0xAD and 0xDE from the second word's top 16 bits. The test should also pin nextBits(0) returning 0 and nextBits(32) returning the word unchanged.

@@ -1,7 +1,9 @@
 /*
- * Base random generator: bit-level draws come from a shared default instance, and bytes, bounded
- * ints and bounded longs are built from those draws using power-of-two shortcuts and rejection
- * loops that keep results unbiased. A static field also picks a random source by SDK level.
+ * Base random generator: raw 32-bit words come from a shared default instance through nextInt2,
+ * bit-level draws are cut from the upper bits of those words, and bytes, bounded ints and bounded
+ * longs are built from both using power-of-two shortcuts and rejection loops that keep results
+ * unbiased, so a subclass that overrides nextInt2 alone drives every method. A static field also
+ * picks a random source by SDK level.
  */
 package unnamed;
 
@@ -35,7 +37,10 @@
    }
 
    public int nextBits(int bitCount) {
-      return kotlin.random.Random.Default.nextBits(bitCount);
+      // Bits are taken from the top of one nextInt2 word rather than from the shared default
+      // instance, so they follow whatever generator a subclass supplies through nextInt2. The mask
+      // is all ones for 1 to 32 bits and zero for a count of 0, which still consumes one word.
+      return (this.nextInt2() >>> (32 - bitCount)) & ((-bitCount) >> 31);
    }
 
    public void nextBytes(byte[] bytes) {
@@ -47,7 +52,8 @@
          if(size >= 0) {
             // Whole 4-byte words come from nextInt2, low byte first, and the 0 to 3 leftover bytes
             // come from one nextBits call; for size 6, one word fills bytes 0 to 3 and
-            // nextBits(16) supplies bytes 4 and 5.
+            // nextBits(16) supplies bytes 4 and 5. For a size divisible by 4 the call is
+            // nextBits(0), which in this class yields no bytes but still draws one word.
             int wordCount = size / 4;
             int tailIndex = 0;
             int offset = 0;
@@ -79,6 +85,7 @@
    }
 
    public int nextInt2() {
+      // The one primitive of this class: every other draw, nextBits included, is derived from it.
       return kotlin.random.Random.Default.nextInt();
    }
 
